The model choice of the product detail fails badly in two cases. A call to choose with a property index out of range, or with no value, dies with a bare index or null error that says nothing useful. Choosing a combination that no model has clears the price silently. Both should explain what went wrong.

Today choose writes straight into chosen[key], then walks buttons.get(key). If key is not a valid property index, the failure is a raw ArrayIndexOutOfBoundsException. A null value gives a NullPointerException from value.equals. Neither names the property or says how many properties there are. Choosing through the buttons never hits this, but choose is public, and the detail fragment or other code can call it directly. The second gap is for the user. Suppose every property has a value but no model's originalAttr matches. findMode returns null and the fragment's target model is cleared, so the price and freight just stop updating, with no sign of why.

For the first case I check key against chosen.length and value for null at the top of choose. Each check throws an IllegalArgumentException with a message giving the index and the property count, or the property's key. It stays an exception rather than a silent return, because a bad index is a programming error and hiding it would leave the view in a wrong state. For the second case I show a short Toast naming the joined values, using the same join findMode uses.

The Toast must appear only when the combination really has no model. findMode returns null in three cases: a value is still missing, modeList is null, or nothing matches. So before the Toast I check that no chosen entry is null and that modeList is set. A second tap that unchooses a value leaves a null in chosen, so it shows nothing. When a value is missing, or when modeList is not set yet after initData, nothing is shown either. The call to setTargetMode(null) is kept as it is. attrs.get(key) in the null-value message is safe because chosen.length is above zero only when attrs is non-null.

Take two properties. choose(2, "250g") today throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException "No property 2, the product has 2 properties". Choosing "特级" and then "500g" with no such model today clears the target model silently. With the change it still clears the target model and also toasts "No model of 特级,500g". A test should pin down both exception messages, and that the Toast appears only for a complete, unmatched choice.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamerio.base.lynx.product.LynxProductListLayout1FragmentDetail;
 import com.quamerio.base.utilities.AppsPxUtil;
@@ -97,8 +98,16 @@
 		this.modeList = modeList;
 	}
 
-	/** Chooses the value of the property (a second tap on it unchooses it) and looks up the model. */
+	/**
+	 * Chooses the value of the property (a second tap on it unchooses it) and looks up the model.
+	 * Throws IllegalArgumentException for a property the product lacks or a null value, and tells
+	 * the user when every property has a value but no model has them.
+	 */
 	public void choose(int key, String value) {
+		if (key < 0 || key >= chosen.length)
+			throw new IllegalArgumentException("No property " + key + ", the product has " + chosen.length + " properties");
+		if (value == null)
+			throw new IllegalArgumentException("No value given for property " + attrs.get(key).getAttributeKey());
 		chosen[key] = value.equals(chosen[key]) ? null : value;
 		for (TextView b : buttons.get(key)) {
 			boolean on = b.getText().toString().equals(chosen[key]);
@@ -106,6 +115,12 @@
 			b.setTextColor(on ? Color.rgb(255, 48, 0) : Color.DKGRAY);
 		}
 		ProductMode mode = findMode();
+		boolean complete = true;
+		for (String c : chosen)
+			if (c == null)
+				complete = false;
+		if (mode == null && complete && modeList != null)
+			Toast.makeText(getContext(), "No model of " + TextUtils.join(",", chosen), Toast.LENGTH_SHORT).show();
 		if (detailFragment != null) {
 			detailFragment.setTargetMode(mode);
 			if (mode != null) {
